The videos page always opens on whichever sort entry was last remembered, so nothing that shows this page can open it on a particular sort, for example a shortcut straight to one ordering. Restoring the remembered entry is also loose: a negative saved value gets past the bounds check and is handed to the spinner. We want a way to open the page on a chosen sort entry. That choice should apply only when the page is first shown, so rotating the screen keeps what the user last picked. Any out-of-range value, whether requested or saved, must fall back safely.

Today the page builds its sort spinner from R.array.entries_sort. Every selection calls changeSubPage with VideosBySort.newInstance(position) and writes the position to the SPINNER_POSITION_SORT preference. When the view is created, initSpinnerSort reads that preference with a default of 0 and calls setSelection with it if it is below the entry count, otherwise with 0. The spinner then reports the selection through onItemSelected, and that loads the matching sub page. The only input to the starting sort is therefore the preference. A host that wants the page to show a specific ordering has no way to say so.

The restore check also has a gap. The condition is only `i < mAdapter.getCount()`. A saved value of 5 with four entries correctly falls to 0, as the comment says. A saved value of -1, however, passes the check and setSelection(-1) is called. VideosBySort would then probably get a position it does not expect. The preference is only ever written from onItemSelected, so this is unlikely in normal use. Still, the check claims to guard the value, and it should guard both ends.

For the feature I want the usual fragment pattern: a static newInstance(int sortPosition) that stores the position in the fragment's arguments. The file already follows that pattern when it calls VideosBySort.newInstance(position). Arguments survive recreation by the framework, and the class keeps its implicit public no-argument constructor. Any existing `new MainVideos()` therefore still behaves exactly as before, with no arguments, so the preference decides.

One alternative is a setter called after construction. That value would be lost when the activity is recreated, and the framework rebuilds fragments through the empty constructor. Another is to write the requested position into the preference before the page is shown. That would silently overwrite the user's remembered choice from outside the page, and it is the wrong owner for that state. Arguments avoid both problems.

The subtle part is when the argument should win. Arguments stay attached for the whole life of the fragment. If they always won, a user who opened the page on entry 2, switched to entry 1 and then rotated would be thrown back to entry 2. onItemSelected has already stored 1 in the preference at that point, so the preference is the right source after recreation. I will pass onCreateView's savedInstanceState into initSpinnerSort and honour the argument only when that bundle is null, meaning the first creation. On a recreation the framework probably hands a non-null bundle back, and the preference takes over.

The choice of starting position moves into a small helper that returns the index to select. It uses the argument if it is present, valid and this is a first creation. Otherwise it uses the saved preference if that is valid. Otherwise it uses 0. Validity means `position >= 0 && position < count`, which also closes the negative gap. An out-of-range argument is ignored rather than forced to 0. The caller asked for something impossible, and the user's remembered sort is a better fallback than the first entry. The comment above the restore code no longer describes the logic and has to be rewritten. The header comment says the saved position is restored on view creation, and it needs the same correction.

Some worked values. With four entries, a saved 5 and no arguments, both the present code and the new code select 0. With a saved -1, the present code calls setSelection(-1) and the new code selects 0. A page made with newInstance(2) on first creation, with a saved 0, currently cannot exist. With the new code it selects 2. Since setSelection leads to onItemSelected, 2 is then written to the preference. That seems right: the remembered sort matches what the user sees. After the user picks 1 and rotates, savedInstanceState is non-null, so the preference value 1 is selected and 2 is not. A newInstance(7) with a saved 3 selects 3.

Nothing outside this class needs to change. changePage, the listener body and the preference key stay as they are, so stored settings keep their meaning. The new argument key is private to this class. It only lives in the fragment's arguments bundle and never reaches the shared preferences.

A test should pin down five cases. The argument is honoured on first creation. It is ignored when a saved-state bundle is present. An out-of-range argument falls back to the preference. Both a negative and a too-large preference fall back to 0. A plain no-argument instance behaves exactly as today. The helper takes only the saved-state bundle and reads the adapter count and arguments, so these cases can be driven directly once the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a sort spinner whose entries come from R.array.entries_sort. Each selection hands
  * VideosBySort.newInstance(position) to changeSubPage and saves the position under
- * SPINNER_POSITION_SORT. initSpinnerSort restores that saved position when the view is created, so
- * the previous sort page comes back. changePage is overridden to replace R.id.mainLayout through
- * the support fragment manager.
+ * SPINNER_POSITION_SORT. When the view is first created, a valid position passed to
+ * newInstance(int) wins; otherwise initSpinnerSort restores the saved position, so the previous
+ * sort page comes back. changePage is overridden to replace R.id.mainLayout through the support
+ * fragment manager.
  */
 package com.tw.pelrarix.fragment;
 
@@ -23,10 +24,24 @@
 public class MainVideos extends BaseFragment {
 
     private static final String SPINNER_POSITION_SORT = "SPINNER_POSITION_SORT";
+    private static final String ARG_SORT_POSITION = "ARG_SORT_POSITION";
 
     private ArrayAdapter<String> mAdapter;
     private Spinner mSpinner;
     private final static int LOADER_INIT_ID = "MainCategories".hashCode();
+
+    /**
+     * Creates the page opened on the sort entry at sortPosition instead of the remembered one.
+     * The position only applies the first time the view is created; an out-of-range position is
+     * ignored and the remembered entry is shown.
+     */
+    public static MainVideos newInstance(int sortPosition) {
+        MainVideos fragment = new MainVideos();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void changePage(Fragment fragment) {
@@ -38,7 +53,7 @@
         }
     }
 
-    private void initSpinnerSort(View view) {
+    private void initSpinnerSort(View view, Bundle savedInstanceState) {
         mSpinner = (Spinner) view.findViewById(R.id.spinner);
 
         String[] items = (getResources().getStringArray(R.array.entries_sort));
@@ -63,19 +78,36 @@
             }
         });
 
-        // The saved index is used only if it is below the entry count, otherwise the first entry
-        // is used. For example, a saved 5 with 4 sort entries gives 0.
-        int i = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
-        if (i < mAdapter.getCount()) mSpinner.setSelection(i);
-        else mSpinner.setSelection(0);
+        // The requested index wins on first creation, then the saved index, then the first entry.
+        // For example, a saved 5 or -1 with 4 sort entries gives 0.
+        mSpinner.setSelection(resolveInitialPosition(savedInstanceState));
 
+    }
+
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int count = mAdapter.getCount();
+
+        // Arguments stay attached for the fragment's whole life, so they are only honoured when
+        // the view is created for the first time; afterwards the user's latest pick is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SORT_POSITION)) {
+            int requested = args.getInt(ARG_SORT_POSITION, -1);
+            if (isValidPosition(requested, count)) return requested;
+        }
+
+        int saved = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_SORT, 0);
+        return isValidPosition(saved, count) ? saved : 0;
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
-        initSpinnerSort(contentView);
+        initSpinnerSort(contentView, savedInstanceState);
 
         return contentView;
 
